The sub-forum adapter only pads its list to an even size, so it suits a two-column grid and nothing else. In a grid of three or four columns, the last row can end with cells missing. Let a screen tell the adapter how many columns it shows, including after creation, and have the blanks fill the last row. Screens that say nothing keep today's padding.

The constructor keeps the caller's list and adds one null when the size is odd. That test on the remainder by two is the whole padding rule, so the adapter quietly assumes a grid two cells wide. Any other width can get the wrong number of blanks. With seven forums the list becomes eight entries, which in three columns leaves a last row of two cells and a gap. With six forums and four columns nothing is added at all, and the last row has two cells where it needs four.

The width is better given through a method on the live adapter than through another constructor argument. A column count can change while the adapter is in use, for instance when a wider layout is chosen, and building a second adapter over the same list would start from a list that already holds blanks. CommunityPostListFragment builds the adapter with getActivity() and forumModels, and that two-argument call has to go on compiling and padding to an even size, so the constructor keeps its signature and pads for two columns.

Changing the width means undoing the earlier padding first. If the method only added nulls, five forums padded to six would grow to eight for four columns, which happens to be right, but going back to two would leave eight entries and a fully blank row. So I strip trailing nulls and then pad again. With that, five forums give six entries at first, eight after a switch to four, and six again after a return to two. Seven forums give eight at first and nine for three columns. Stripping cannot tell my own nulls from trailing nulls the caller put there, but such an entry is just another blank cell, so dropping it loses nothing. Nulls in the middle of the list stay where they are.

Padding becomes a loop that adds nulls until the size divides by the column count. For two columns it runs at most once, exactly like the present condition, and an empty list stays empty because zero divides by anything. A count below one makes no sense for a grid, and zero would fail with an arithmetic error in the remainder, so I reject it with an IllegalArgumentException before touching the list. When the adapter was given a null list there is nothing to pad and the call does nothing further. Otherwise the views have to hear about the new size, so the method ends with notifyDataSetChanged. It therefore belongs on the UI thread.

The caller's list is still the one being modified, now possibly by several nulls and by removals as well, so the comment there and the description at the top of the file need to say so. A test should pin the sizes above, the round trip from two to four and back, the untouched empty list, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
- * Lists forums from a caller's list, padded with a trailing null when its size is odd so the count
- * is even. getView shows each forum's name and leaves padding cells blank. isEnabled makes those
- * blank cells unselectable.
+ * Lists forums from a caller's list, padded with trailing nulls so the count fills whole grid rows:
+ * two columns wide unless setColumnCount says otherwise. getView shows each forum's name and leaves
+ * padding cells blank. isEnabled makes those blank cells unselectable.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -28,14 +28,35 @@
         super();
         mContext = context;
         if (data != null) {
-            // The caller's list itself is kept and modified, not a copy, so the added null appears
-            // in the caller's list too.
+            // The caller's list itself is kept and modified, not a copy, so nulls added or removed
+            // as padding change the caller's list too.
             mData = data;
-            final int length = data.size();
-            // Odd sizes get one null: five forums become six entries, the last one empty.
-            if (length % 2 != 0) {
-                mData.add(null);
+            // Two columns by default: five forums become six entries, the last one empty.
+            padLastRow(2);
+        }
+    }
+
+    /**
+     * Pads the list again for a grid of the given width and refreshes the attached views. Call it
+     * on the UI thread.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mData != null) {
+            // Blanks from the previous width go first, or they could add up to an empty row.
+            while (!mData.isEmpty() && mData.get(mData.size() - 1) == null) {
+                mData.remove(mData.size() - 1);
             }
+            padLastRow(columnCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void padLastRow(int columnCount) {
+        while (mData.size() % columnCount != 0) {
+            mData.add(null);
         }
     }
 
